The attendee search only finds a member when the typed text appears in the name or is the start of the full pinyin. The pinyin comparison is case-sensitive. Someone who types "ZH" with caps lock on, or who types the quick initials most people use for Chinese names ("zs" for 张三), gets an empty list. In a long meeting roster that makes the search box much less useful than it looks. The search should ignore case when comparing pinyin. It should also find a member by the first pinyin letters of each character in their name. Typing part of the name itself should keep working as it does now.

Today filterData keeps a member from SourceDateList when one of two tests passes. The first is that name.indexOf(filterStr) is not -1. The second is that characterParser.getSelling(name) starts with filterStr. Both use the query exactly as typed. The comment above them even says both are case-sensitive. filledData upper-cases the first pinyin letter to get the sort letter, which suggests getSelling returns lower-case pinyin. So any capital letter in a pinyin query probably never matches. There is also no way to match on initials. The full pinyin of 张三 probably reads as one run like "zhangsan", and "zs" is not a prefix of it.

I want two improvements in the same place, and both feed the same filter. Pinyin comparisons become case-insensitive. A third test matches the query against the member's initials. The name test stays as it is. It compares Chinese characters, where case means nothing, and changing it would alter results for Latin names in ways nobody has asked for.

For case, I lower-case the query once per search, before the loop, and lower-case the pinyin of each member. That costs one extra toLowerCase per member, which is negligible next to the getSelling call that already runs per member. I use the plain toLowerCase() without a locale, matching how the file already calls toUpperCase().

For initials, I add a small private helper that walks the name one character at a time. It calls characterParser.getSelling on each single-character substring, the same call the file already makes on whole names, and keeps the first character of each result, lower-cased. I skip empty results and anything that is not a letter or digit, so spaces or punctuation in a name do not add stray characters. The query must be a prefix of the initials string. This mirrors the startsWith rule used for full pinyin: "z" and "zs" both find 张三, while "s" alone does not match through initials. I considered a contains match for initials, but short queries like one letter would then match almost everyone, and the prefix rule keeps the behaviour consistent with the existing pinyin test.

Here are two examples. Take 张三, assuming getSelling gives "zhangsan". With the query "zs", the current code keeps nothing: "zs" is not in the name and "zhangsan" does not start with "zs". With the new code the initials are "zs", so the member is kept. With the query "ZH", the current code fails both tests. Under the new lines the query becomes "zh", the pinyin stays "zhangsan", and the member matches. A query like "张" behaves exactly as before, through the unchanged indexOf test.

The empty-query branch is untouched. It still assigns SourceDateList directly, and the list is still sorted with pinyinComparator before adapter.updateListView, so matches keep alphabetical order. The tagging in filledData and the side bar logic do not change. A null user name would already throw in the indexOf call today, so the helper adds no new failure there. The initials helper runs only in the non-empty branch, so clearing the box costs nothing extra.

Comments have to follow the behaviour. The note above filterData says both tests are case-sensitive, which will no longer be true for pinyin, so I rewrite it to describe the three tests. The class header gets a sentence on what the search box accepts. The redundant filterStr.toString() calls in the condition go away while I rewrite that line, since filterStr is already a String.

A test should pin down the following. "zs" and "ZS" both find a member named 张三. "ZHANG" finds it through the full pinyin. "sz" does not match through initials. A query made of part of a Chinese name still matches as before. An empty query restores the full sorted list.

@@ -3,7 +3,8 @@
  * jumping and a search box for filtering. initData reads MeetingInfo from the intent, tags each
  * member with a sort letter through filledData, sorts the list and hands it to the adapter. The
  * side bar and the text watcher then call back into the adapter and filterData. SourceDateList
- * holds the full sorted list that each search starts from.
+ * holds the full sorted list that each search starts from. The search box accepts part of a name,
+ * the start of its pinyin, or the pinyin initials of its characters, ignoring case for pinyin.
  */
 package com.torratro.aicampus.meeting;
 
@@ -182,8 +183,9 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // A member matches when the search text appears anywhere in the name or starts its pinyin,
-        // both case-sensitive; "zh" matches a name whose pinyin begins "zhang".
+        // A member matches when the search text appears anywhere in the name (case-sensitive),
+        // starts its pinyin, or starts the pinyin initials of its characters (both ignoring case);
+        // "zh" or "ZH" matches a name whose pinyin begins "zhang", and "zs" matches 张三.
         List<MeetingSignVoList> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -192,9 +194,14 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // 拼音和首字母比较时不区分大小写
+            String lowerFilter = filterStr.toLowerCase();
             for (MeetingSignVoList sortModel : SourceDateList) {
                 String name = sortModel.getUserName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                String pinyin = characterParser.getSelling(name).toLowerCase();
+                if (name.indexOf(filterStr) != -1
+                        || pinyin.startsWith(lowerFilter)
+                        || getInitials(name).startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -207,5 +214,23 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * 取姓名中每个字拼音的首字母（小写），例如 张三 得到 "zs"；空白和符号被跳过
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char first = pinyin.charAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(Character.toLowerCase(first));
+            }
+        }
+        return initials.toString();
+    }
+
 
 }
